The home "public sentiment" screen always shows one fixed "全部" tab. Both host activities create it with a plain constructor, so neither can show more list pages, one per type, without editing the fragment's hard-coded arrays. We want a host to be able to choose its own tabs: the titles and the type id behind each page. The choice should survive the fragment being recreated. A mismatched set of titles and ids should be rejected when the fragment is created, not fail later while the tabs are drawn. Creating the fragment without any choice must keep today's single "全部" tab.

Today the tabs come from two private arrays, tabNames = {"全部"} and typeIds = {0}. init() builds one ContentFirstPublicFragment per entry of typeIds and fills framents with them. The pager adapter then reads titles from tabNames by the same position. Nothing outside the class can influence those arrays. The comment on tabNames already warns that a shorter title array would throw in getPageTitle. That means the pairing rule is enforced only by whoever edits the source.

The fragment is built to handle several pages. There is a TabLayout wired with setupWithViewPager, an adapter sized by framents.size(), and onReceiveFilter routes the filter to mViewPager.getCurrentItem(). The only thing missing is a way to feed it more than one tab. So the gap is configuration, not machinery.

I see two ways to supply the tabs. One is a setter on the instance. The other is a static factory that puts both arrays into the fragment's argument Bundle. A setter would be lost when the system recreates the fragment from saved state, because the framework calls the no-argument constructor again and only the arguments come back. The Bundle route is the normal way to configure fragments and costs nothing extra, so I use a static newInstance(String[] tabNames, int[] typeIds) that stores the arrays under two private keys. The public no-argument constructor stays as it is. Both host activities do fragments.add(new FirstPublicFragment()), so they keep getting the single "全部" tab with no change.

I validate in the factory: both arrays must be non-null, non-empty and of equal length, or it throws IllegalArgumentException. An empty pair would leave framents empty after init(). onReceiveFilter would then treat the screen as never initialised and silently drop every filter, and the pager would show nothing. A length mismatch is the case the existing comment warns about. Rejecting both at creation time points the failure at the caller that built the bad pair, not at tab rendering later. I store clones of the arrays, so a caller that reuses and mutates its own array afterwards cannot change the fragment's tabs.

Reading happens in a small private method called in onCreateView right after the layout is inflated, before init(). It replaces tabNames and typeIds only when the arguments hold both arrays, non-empty and of matching length. Anything else keeps the defaults, which also covers fragments built with the constructor, where getArguments() is null. The factory already guarantees the shape, but I check again on read. The Bundle is what comes back after recreation, and the check keeps the method safe whatever the arguments contain. Reading again on a later onCreateView is harmless because it just assigns the same arrays. I deliberately do not touch how init() appends to framents; that is outside this feature.

As an example, take newInstance(new String[]{"全部", "新闻"}, new int[]{0, 3}). Under the present code there is no way to express this, and the host gets one page for type 0 titled "全部". With the new code, init() builds two pages, for type 0 and type 3. The adapter reports a count of 2, and the tabs read "全部" and "新闻". A filter that arrives while the second tab is selected goes to the type 3 page, because getCurrentItem() is 1. A call like newInstance(new String[]{"全部"}, new int[]{0, 3}) now throws IllegalArgumentException right away. Before, the same mismatch, hard-coded into the arrays, would only have failed once getPageTitle(1) indexed past the end of tabNames.

A few comments become inaccurate and need mending. The tabNames comment should say these are the defaults and that the factory enforces the pairing for custom tabs. The remark in onReceiveFilter that the index is always 0 is true only for the default single tab. The loop comment in init() should say that typeIds {0} is the default and that custom tabs give one page each. The comment on framents about index i matching typeIds[i] stays correct as written.

One thing I leave alone is TabLayout's mode. Whether many tabs fit on screen probably depends on how the layout file sets tabMode, and that still has to be checked. Forcing a mode in code would be a separate decision from letting hosts choose their tabs.

A test should pin down four things. First, a constructor-built fragment still has one page titled "全部" for type 0. Second, a factory-built fragment with two entries yields an adapter count of 2 and the right titles in order. Third, mismatched, empty or null arrays passed to the factory throw IllegalArgumentException. Fourth, the custom tabs survive recreation from the saved argument Bundle.

@@ -34,11 +34,15 @@
 public class FirstPublicFragment extends BaseFragment implements OnReceiveFilterListener {
 
     private static final String TAG = "首页舆情";
+    private static final String ARG_TAB_NAMES = "tab_names";
+    private static final String ARG_TYPE_IDS = "type_ids";
     private View view;
     private ViewPager mViewPager;
     /**
-     * Must stay parallel to typeIds. Pages are built from typeIds, but their tab titles are looked
-     * up here by the same position, so a shorter array here would throw on getPageTitle.
+     * Default tabs, used when the fragment was created without arguments. Must stay parallel to
+     * typeIds. Pages are built from typeIds, but their tab titles are looked up here by the same
+     * position, so a shorter array here would throw on getPageTitle. Custom tabs passed through
+     * newInstance are checked for the same rule before they replace these.
      */
     private String[] tabNames = {"全部"};
     private int[] typeIds = {0};
@@ -48,10 +52,31 @@
      */
     private List<ContentFirstPublicFragment> framents = new ArrayList<>();
 
+    /**
+     * Builds the screen with its own tabs instead of the single "全部" tab. tabNames[i] is the
+     * title of the page built for typeIds[i]. The tabs are kept in the arguments, so they survive
+     * the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public static FirstPublicFragment newInstance(String[] tabNames, int[] typeIds) {
+        if (tabNames == null || typeIds == null || tabNames.length == 0
+                || tabNames.length != typeIds.length) {
+            throw new IllegalArgumentException("tabNames and typeIds must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_NAMES, tabNames.clone());
+        args.putIntArray(ARG_TYPE_IDS, typeIds.clone());
+        FirstPublicFragment fragment = new FirstPublicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreateView");
         view = inflater.inflate(R.layout.fragment_first_public, container, false);
+        readTabArguments();
         init();
         return view;
     }
@@ -64,13 +89,30 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Replaces the default tabs with the ones given to newInstance. Arguments that are missing,
+     * empty or not parallel leave the defaults in place.
+     */
+    private void readTabArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] names = args.getStringArray(ARG_TAB_NAMES);
+        int[] ids = args.getIntArray(ARG_TYPE_IDS);
+        if (names != null && ids != null && names.length > 0 && names.length == ids.length) {
+            tabNames = names;
+            typeIds = ids;
+        }
+    }
+
     @Override
     public void onReceiveFilter(ReqFilterEntity bean) {
         // An empty list means init() has not run yet, so mViewPager would still be null. The guard
         // drops filters that arrive before the view exists.
         if (!framents.isEmpty()) {
-            // Only the visible page gets the filter. With the single "全部" tab the index is always
-            // 0.
+            // Only the visible page gets the filter. With the default single "全部" tab the index is
+            // always 0; with custom tabs it is the selected tab.
             framents.get(mViewPager.getCurrentItem()).onFilterInfo(bean);
         }
     }
@@ -108,8 +150,8 @@
                 gotoActivity(SearchFirstPublicActivity.class);
             }
         });
-        // One list page per type id, in array order. With typeIds {0}, that is one page built for
-        // type 0.
+        // One list page per type id, in array order. With the default typeIds {0}, that is one
+        // page built for type 0; custom tabs from the arguments give one page per entry.
         for (int typeId : typeIds) {
             framents.add(ContentFirstPublicFragment.newInstance(typeId));
         }
